The local-store test checks paging only by the size of page 2 and the Id at its start. Nothing shows that the other rows of the page are the right ones. Nothing shows that page 1 begins at the first row. Nothing shows that the last page holds only what is left, with no extra row, so a list would not offer a next page that does not exist.

The paged query should be checked against the full ordered list of Session Ids, read straight from the database. That covers a middle page, the first page and the last page.

Today the paged part of the test clears the conditions left over from the earlier update and sets a page size of 5 and a page number of 2. It runs "SELECT Id FROM Session ORDER BY Id" through getRowsForLocalSQL with a one-field group, then makes two checks. The RecordList holds six rows, and the first row's value is "5006". Those two checks pin down the extra row and the offset of one page. They leave five of the six rows unchecked, and they say nothing about the first or the last page.

The last page is the gap that matters most. The reason for the extra row is stated in the class comment: a page carries one row more than its size so a list knows a next page exists. The mirror of that rule is that the final page must not carry such a row, because there is nothing after it. If the store always added a row, or padded the last page, or gave an offset one off, the current checks would still pass as long as page 2 happened to look right. A list built on that store would show a "next" that leads nowhere, or would lose a row at a page boundary.

The obstacle to checking more is that the test does not know how many Session rows the bundled database holds. The header says the paged query counts every Session row present at that point. That count depends on the bundled data and on the update that left 5001 and 5002 behind. Hard-coding the expected Ids of every page would tie the test to the exact contents of the database, and the test would break on any change to the bundled data.

Device.rows() already gives a way around this. It reads the database directly and returns the rows as a list, which the test compares with Arrays.asList of strings. Single-column rows come back as the bare value, such as "5001". So I can read "SELECT Id FROM Session ORDER BY Id" through d.rows() once, right before the paging checks, and treat that list as the truth. Every page the store returns should then be an exact slice of it. Both reads use the same ORDER BY, so the order agrees. I type the list as List<?> because all I need from it is subList and list equality. That keeps the check independent of the exact element type rows() declares.

To compare a page with a slice, I need the Ids of a page as a list. The existing code digs the first one out by casting the RecordList element to DAOInstanceData and its first DataList element to DAOPropertyData, then reading Value. A small static helper does the same for every row and returns a List<String>. Value must be a String at run time, because the existing assertEquals against "5006" only passes for a String. A second small helper sets PageNumber on the shared run and runs the query. Then the three page checks do not repeat the SQL text and the call. The page helper declares throws Exception, because the test method already does and I do not want to assume the store's call throws nothing checked.

The page size appears in several calculations now: slice bounds, the row count needed and the last page number. I pull it into a constant PAGE next to MASTER, with the value 5, and use it to set PageSize. MASTER keeps its name and value, because the calendar test passes StoreTest.MASTER to ADDEventManager. I leave the existing assertions on page 2 exactly as they are, the six rows and the "5006" at the top, so no check gets looser. The comment above them still speaks of a page size of 5, which remains true.

For page 2 the extra check is that its Ids equal all.subList(PAGE, 2 * PAGE + 1), that is, indexes 5 to 10 of the full list. Since the existing assertion already requires six rows on page 2, the full list must hold at least eleven rows. I assert all.size() > 2 * PAGE first, so a shortfall fails with a plain size check and not an IndexOutOfBoundsException from subList.

For page 1 the expectation is all.subList(0, PAGE + 1): the first five rows plus the extra one, which is also the first row of page 2. This fixes the base of the numbering. Page numbers are 1-based, and page 1 starts at offset 0. Today that only follows indirectly from "5006" opening page 2.

For the last page I compute last = (all.size() + PAGE - 1) / PAGE. That is the ceiling of the row count over the page size. The expected Ids are all.subList((last - 1) * PAGE, all.size()): whatever remains, between one and five rows, with nothing beyond. A store that always fetched PageSize + 1 would still return only the remaining rows here, because the database has no more. A store that computed the offset wrongly, or appended a row, would fail.

Two examples with concrete counts. Suppose the full list holds eleven Ids. Today the test sees six rows on page 2 starting at "5006" and passes. With the new checks, last is (11 + 4) / 5 = 3, and page 3 must be exactly the single Id at index 10. Page 2 must be indexes 5 to 10, and page 1 indexes 0 to 5. Suppose instead the list holds fifteen Ids. Then last is (15 + 4) / 5 = 3, and page 3 must be indexes 10 to 14: five rows and no sixth. That is the case where a padded or off-by-one last page would show itself.

One edge case is a page past the end. Its RecordList may come back empty or null, and I do not know which the store gives, so I do not query one. The last page is always within range, because the size check guarantees at least eleven rows and so last is at least 3. Reusing run across the three calls is safe for what I rely on. The helper sets PageNumber before every query, and PageSize and the cleared ConditionValues stay as set. If the store mutates PageInfo during a query, that would probably affect only fields the helper rewrites, but this is an inference.

The header comment and the class comment both describe what the paging checks cover, so I update them. They now say that pages are compared with the full list read through Device.rows() and that the last page carries no extra row. I add the imports for List and ArrayList that the helpers need. Nothing else in the test changes. The sign-in, the @PmN, ? and @dateId update and the three failing writes still run in the same order, so the rows that paging counts are the same ones as before.

@@ -3,7 +3,9 @@
  * and the sign-in fills the credentials and the attendee. The test then writes rows through the
  * store's own SQL entry points and reads them back through Device.rows(). The writes depend on one
  * another: the failing ones expect the rows that the earlier update left behind, and the paged
- * query counts every Session row present at that point.
+ * query counts every Session row present at that point. Its pages (the first, the second and
+ * the last) are compared with the full ordered list of Session Ids read through Device.rows(),
+ * so the test does not need to know how many rows the bundled database holds.
  */
 package renvolia.mobile.app;
 
@@ -26,7 +28,9 @@
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +41,8 @@
 /**
  * The local store (ADDStore): the bundled database copied on the first start, its key/value stores (layouts,
  * versions, credentials), the placeholders @PmN, ?, @ctx and @dateId of its SQL, and a page of a query holding
- * one row more than the page (so a list knows a next page exists).
+ * one row more than the page (so a list knows a next page exists), while the last page holds only the rows that
+ * are left, with no extra row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
 public class StoreTest {
 
 	static final int MASTER = 33500100;
+
+	/** The page size of the paged Session query. */
+	static final int PAGE = 5;
 
 	@Test
 	public void localStore() throws Exception {
@@ -103,17 +111,43 @@
 			// The paged query has no @PmN, so the conditions of the earlier update are dropped.
 			run.ConditionValues = null;
 			run.PageInfo = new DAOFilterPageInfo();
-			run.PageInfo.PageSize = 5;
-			run.PageInfo.PageNumber = 2;
+			run.PageInfo.PageSize = PAGE;
 			DAOADTGroup group = DAOADTGroup.groupWithFields(new DAOADTGroupProperty[]{DAOADTGroupProperty.groupPropertyWithPropertyIdAndPath(2300201, null)});
-			DAOInstanceData page = store.getRowsForLocalSQL("SELECT Id FROM Session ORDER BY Id", run, group);
+			// Every Session row, read straight from the database in the order of the paged query,
+			// is what each page is checked against.
+			List<?> all = d.rows("SELECT Id FROM Session ORDER BY Id", MASTER);
+			// Page 2 holding six rows needs at least eleven rows in all.
+			assertTrue(all.size() > 2 * PAGE);
+			DAOInstanceData page = page(store, run, group, 2);
 			// A page size of 5 gives six rows here: the extra row tells a list that a next page
 			// exists.
 			assertEquals(6, page.RecordList.size());
 			// Page 2 of the Ids ordered ascending is expected to begin at 5006.
 			assertEquals("5006", ((DAOPropertyData) ((DAOInstanceData) page.RecordList.elementAt(0)).DataList.elementAt(0)).Value);
+			// All six rows are the sixth to the eleventh of the full list, in the same order.
+			assertEquals(all.subList(PAGE, 2 * PAGE + 1), ids(page));
+			// Page 1 starts at the first row, and its extra row is the first row of page 2.
+			assertEquals(all.subList(0, PAGE + 1), ids(page(store, run, group, 1)));
+			// The last page holds only the rows that are left, one to five of them, and no extra
+			// row, since no next page exists.
+			int last = (all.size() + PAGE - 1) / PAGE;
+			assertEquals(all.subList((last - 1) * PAGE, all.size()), ids(page(store, run, group, last)));
 		} finally {
 			d.stop();
 		}
 	}
+
+	/** Sets the page number on run and runs the paged Session query with the page size already set. */
+	static DAOInstanceData page(IDevStore store, DAOFilterRunInfo run, DAOADTGroup group, int number) throws Exception {
+		run.PageInfo.PageNumber = number;
+		return store.getRowsForLocalSQL("SELECT Id FROM Session ORDER BY Id", run, group);
+	}
+
+	/** The Id of each row of a page, in the order the store gave them. */
+	static List<String> ids(DAOInstanceData page) {
+		List<String> ids = new ArrayList<>();
+		for (Object row : page.RecordList)
+			ids.add((String) ((DAOPropertyData) ((DAOInstanceData) row).DataList.elementAt(0)).Value);
+		return ids;
+	}
 }
